The shared helpers for the office and approval tests only handle list rows that fit the height they lay a list out at. A row further down counts as missing, and tapping a button inside a scrolled list can hit the wrong row, because finding and tapping count positions differently. Let tests find and tap a row anywhere in a ListView or GridView, with positions counted over the whole list. They should also be able to wait for such a row, check whether one exists, and choose a pick-list entry by its text. A position that has no row should fail with a readable message. RecyclerViews keep covering only laid-out rows.

The helpers measure a list at 1080 pixels wide and at most 1920 tall, lay it out, and then work with its children. A ListView or GridView only creates children for the rows that fit, so everything below 1920 pixels does not exist for `rowWith`. It ends in "no row with …" even when the adapter holds the row, and a test author reading that message would look for a bug in the screen rather than in the helper.

There is a second gap between the two helpers. `rowWith` returns `first + i`, where `first` is the first visible position of an AdapterView, so its result is a position in the whole list. `tapIn` takes a position and hands it straight to `getChildAt`, which counts from the first child on screen. The two agree only while the list stands at its top.

Take a list of 30 rows, each 120 pixels tall and without dividers. Sixteen rows fit into 1920 pixels, positions 0 to 15. If the wanted text is in row 20, `rowWith` throws today. If a test knows the position and calls `tapIn` with 20, `getChildAt(20)` is null and the call to `findViewById` on it dies with a NullPointerException that says nothing about lists.

Now take the same list scrolled so that row 5 is first, with the text in row 7. `rowWith` finds it as the third child and returns 5 + 2, which is 7. `tapIn` then takes child 7, which is row 12, and clicks that row's button. That is worse than a failure, because a delete or approve test could act on the wrong record and fail much later, or not at all.

I want one meaning for a position: the index in the whole list. The piece that makes this work is a step that lays the list out, subtracts the first visible position, and, if that child is absent and the position is within the list's count, calls `setSelection` and lays the list out again. `tapIn` goes through it. In the first example row 20 is then laid out; the ListView probably fills its height with the last sixteen rows, so row 20 becomes child 6. In the second example 7 minus 5 gives child 2, the right row.

Another way would be to ask the adapter for each row with `getView`, without scrolling at all. I decide against it. Such a row is not attached to the list, and whether `texts` counts a detached view as visible depends on how it tests visibility, which I would have to check. Scrolling gives real children, which is what `rowWith` already reads, and `tapIn` has to click a real child in any case.

Laying the list out taller, say at an unlimited height, is also tempting, but it would make the list behave unlike anything on a device. A ListView measured without a limit also does not necessarily take the height of all its rows. Keeping the 1080 by 1920 bounds means that lists which fit today are laid out exactly as before.

`rowWith` keeps its first pass over the rows on screen and returns from it as it does now. Only when nothing there matches does it read the texts of every row from the top and take the first match. This order matters: a test that finds a visible row today gets the same position, even if an earlier row scrolled out of sight holds the same text. A match further down is brought on screen before its position is returned, so whatever the test does next finds it there.

Reading every row moves the list, so I put the first visible row back afterwards. Otherwise a test that only asks whether a row exists would leave the list at its end, and later checks of the screen's texts would see other rows. Restoring by row rather than by pixel loses a partial scroll offset, which I accept in these tests. The failure message of `rowWith` gains from this too: it names the texts of all the rows and not just the page on screen.

RecyclerView is the limit of this. The helper's comment says it accepts one, but the present code treats its first position as 0 and never scrolls it. Finding the real position of a child would need the RecyclerView type, and nothing in these lines tells me which package it comes from in this project. I keep its behaviour and say so in the comments, so nobody reads the promise as wider than it is.

Waiting needs its own helper. `waitShown` checks the texts of the laid-out screen, so for a row below the fold it can only time out. I add a wait that looks through all the rows, built on a yes-or-no question that also serves for checking that a deleted row is really gone. That negative check is the one most easily fooled today, since a row outside the laid-out height looks deleted. An empty list or one without an adapter has a count of 0 and simply answers no.

The pick lists have a related awkwardness. The leave test taps the popup's row 1 and explains in a comment which kind of leave that is. With rows found by text at any depth, choosing an entry by its text is just `popupList` plus `rowWith` plus `tapRow`. Existing calls by index go on working, because `popupList` itself does not change. The match is by containment, like everywhere else here, so an entry whose text is part of an earlier one still has to be tapped by its index.

`tapShownRow` must not gain any of this. Its whole point is to tap only what the screen itself lays out, so that a list given no height fails the test. I only make its comment state that it does not scroll either, because the difference from the other helpers is now larger. The comment on `shown` gets a similar word, since it is the text check people reach for first.

What callers can notice is small. Positions passed to `tapIn` mean the whole list even when it is scrolled, which matches what `rowWith` already returns, and a position without a row gives an AssertionError with the number instead of a NullPointerException. A test worth having would use a list taller than 1920 pixels and pin down that a row below the fold is found at its adapter position, that its button and not a neighbour's is clicked, that the same holds when the list starts out scrolled, and that asking for an absent text leaves the first visible row as it was.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The personal-office and approval tests start from the home tab's OA grid or from 审核's grid. */
 abstract class OaJobs extends JobTestBase {
 
@@ -55,7 +58,10 @@
         return open(cls, waitForStarted(cls));
     }
 
-    /** The visible texts of a screen (laid out first), joined by "|". */
+    /**
+     * The visible texts of a screen (laid out first), joined by "|". Of a long list these are only the rows that fit;
+     * hasRow and rowTexts look further down.
+     */
     static String shown(Activity a) {
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -69,33 +75,110 @@
         waitFor(text + " on " + a.getClass().getSimpleName(), () -> shown(a).contains(text));
     }
 
-    /** Taps the view with this id inside the row at the position of a list (rows are laid out first). */
+    /** Waits until a list has a row whose texts hold the text, on screen or further down. */
+    static void waitRow(View list, String text) {
+        waitFor("a row with " + text, () -> hasRow(list, text));
+    }
+
+    /** Whether any row of a list holds the text, on screen or further down (see rowTexts). */
+    static boolean hasRow(View list, String text) {
+        for (String row : rowTexts(list)) {
+            if (row.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the view with this id inside the row at the position of a list. The position counts over the whole list, as
+     * rowWith gives it; the row is brought on screen first (see reachRow).
+     */
     static void tapIn(View list, int position, int id) {
+        reachRow(list, position).findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays a list out by itself, as wide as the screen and at most as tall. */
+    private static void layOutList(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        ((ViewGroup) list).getChildAt(position).findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The first row of a list (RecyclerView or AdapterView) whose texts hold the text. */
+    }
+
+    /** The position of a list's first child: that of the first visible row of an AdapterView, 0 for a RecyclerView. */
+    private static int firstRow(View list) {
+        return list instanceof AdapterView ? ((AdapterView<?>) list).getFirstVisiblePosition() : 0;
+    }
+
+    private static void scrollToRow(AdapterView<?> list, int position) {
+        list.setSelection(position);
+        layOutList(list);
+    }
+
+    /**
+     * The row at the position of a list, laid out. An AdapterView is scrolled when the row is not on screen; of a
+     * RecyclerView only the rows that fit can be reached.
+     */
+    static View reachRow(View list, int position) {
+        layOutList(list);
+        ViewGroup g = (ViewGroup) list;
+        View row = g.getChildAt(position - firstRow(list));
+        if (row == null && list instanceof AdapterView
+                && position >= 0 && position < ((AdapterView<?>) list).getCount()) {
+            scrollToRow((AdapterView<?>) list, position);
+            row = g.getChildAt(position - firstRow(list));
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in " + texts(list));
+        }
+        return row;
+    }
+
+    /**
+     * The texts of each row of a list from the top, joined by "|": all rows of an AdapterView, which then shows the
+     * same first row as before, or the rows of a RecyclerView that fit.
+     */
+    static List<String> rowTexts(View list) {
+        layOutList(list);
+        int first = firstRow(list);
+        int count = list instanceof AdapterView ? ((AdapterView<?>) list).getCount() : ((ViewGroup) list).getChildCount();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(String.join("|", texts(reachRow(list, i))));
+        }
+        if (firstRow(list) != first) {
+            scrollToRow((AdapterView<?>) list, first);
+        }
+        return rows;
+    }
+
+    /**
+     * The first row of a list (RecyclerView or AdapterView) whose texts hold the text: among the rows on screen, else
+     * among all rows (see rowTexts), and then it is brought on screen.
+     */
     static int rowWith(View list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOutList(list);
         ViewGroup g = (ViewGroup) list;
-        int first = list instanceof AdapterView ? ((AdapterView<?>) list).getFirstVisiblePosition() : 0;
+        int first = firstRow(list);
         for (int i = 0; i < g.getChildCount(); i++) {
             if (String.join("|", texts(g.getChildAt(i))).contains(text)) {
                 return first + i;
             }
         }
-        throw new AssertionError("no row with " + text + " in " + texts(list));
+        List<String> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                reachRow(list, i);
+                return i;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + rows);
     }
 
     /**
      * Taps the row showing the text among the rows a list shows as its screen lays it out (the list is not laid out
-     * again here: a list the screen gives no height shows no rows).
+     * again here, nor scrolled: a list the screen gives no height shows no rows).
      */
     static void tapShownRow(AdapterView<?> list, String text) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +213,12 @@
         return popup.getContentView().findViewById(R.id.listview_pop);
     }
 
+    /** Taps the first entry holding the text in the popup shown last, however far down it stands. */
+    static void pick(String text) {
+        ListView list = popupList();
+        tapRow(list, rowWith(list, text));
+    }
+
     /** The record of a backend table whose field has this value, or null. */
     static JsonObject record(String table, String field, Object value) {
         for (JsonElement e : table(table)) {
